The photo viewer's listener code is harder to read than it needs to be. The page-change handling goes through a deprecated pager call and carries two empty callbacks around the one that matters, and the save action sits in a nested class whose parameter shadows another of the same name. We want both to state only what they do, with swiping, captions and saving behaving as they do today.

Two listeners in this screen are wrapped in more ceremony than content. The pager's listener implements all three methods of ViewPager.OnPageChangeListener, yet onPageScrolled and onPageScrollStateChanged are empty; only onPageSelected does anything, storing the index and refreshing the caption. It is also registered with setOnPageChangeListener, which ViewPager has long deprecated in favour of addOnPageChangeListener. The save action is an anonymous View.OnClickListener inside a lambda, although the long-press handler around it and the caption tap handler are already lambdas.

For the pager I extend ViewPager.SimpleOnPageChangeListener, the library's own no-op base class, and override onPageSelected alone. A lambda is not available there because the interface has three abstract methods, and a local adapter class would only duplicate what the library ships. Registration moves to addOnPageChangeListener. The difference between the two calls is that the old one replaces whatever it registered before while the new one appends, so calling it repeatedly on one pager would stack listeners. This registration sits in the one-time setup of the screen, next to the first caption assignment, so a single listener is expected and there is probably nothing to remove later.

For the save action a lambda fits, since View.OnClickListener has one method. One detail matters: the enclosing long-press lambda already names its parameter v, and a lambda, unlike an anonymous class, may not redeclare a name from its enclosing scope. Keeping v would fail to compile, so the inner parameter becomes view. That also ends the present shadowing, where v means the photo on the outside and the tapped save control on the inside. The body never uses this, so the different meaning of this in a lambda has no effect. I expect setSaveListener to take a plain View.OnClickListener, which a lambda satisfies.

Results stay the same for the user. If the viewer is on index 0 and the user swipes to index 1, the present listener sets position to 1 and shows the content of entry 1; the new one runs the same two statements with the same argument. If the page at index 2 is long-pressed and save is tapped, photoUrl becomes the URL of entry 2 under both forms, then getSavePermission runs and the pop-up is dismissed, in that order. The lambda captures the same position as the anonymous class does, and popView is assigned once before it is used, so both remain legal captures.

Callers are untouched: the album screen and the news location screen both open this viewer through actionStart, and nothing about that call changes. A test worth having selects another page and checks that the caption matches that entry's content, and that a tap on the caption then uses the same entry's news id. A second one could trigger the save action on a page and check that photoUrl holds that page's URL and the pop-up closes.

@@ -90,21 +90,11 @@
         if(imageList != null && position >= 0 && position < imageList.size()){
             tvContent.setText(imageList.get(position).getContent());
         }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 position = i;
                 tvContent.setText(imageList.get(position).getContent());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // Routes to the "/new/detail" screen with the news id of the photo now selected.
@@ -235,14 +225,11 @@
                 photoView.setOnLongClickListener(v -> {
 
                     SavePhotoPopView popView = new SavePhotoPopView(AddressAlbumItemActivity.this);
-                    popView.setSaveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //请求权限，保存图片
-                            photoUrl = imageList.get(position).getUrl();
-                            getSavePermission();
-                            popView.dismiss();
-                        }
+                    popView.setSaveListener(view -> {
+                        //请求权限，保存图片
+                        photoUrl = imageList.get(position).getUrl();
+                        getSavePermission();
+                        popView.dismiss();
                     });
                     new XPopup.Builder(AddressAlbumItemActivity.this)
                             .asCustom(popView)
